FileSelectActivity is a picker, so the screen that opens it almost always wants the chosen file back. Today the builder can only start it with a plain start. A caller who needs a result, or who needs launch flags such as clearing the top of the stack, must build the intent and launch it by hand. That way they lose the enter and exit animations the builder was given. The builder should be able to start the picker for a result with a request code and add Intent flags to the launch. Both should use the same animation handling that start uses today.

The Builder collects three extras (mExtensionList, mClass, mId) plus two animation resources. It turns them into a Bundle, wraps that in an Intent aimed at FileSelectActivity, and offers exactly one way to launch it: start(Context). That method calls context.startActivity and then, only when the context is an Activity and at least one of enterAnimRes or exitAnimRes differs from -1, calls overridePendingTransition. There is no path that uses startActivityForResult. There is also no way to influence the Intent beyond its extras.

For a screen whose job is to let the user pick a file, that gap matters. A caller that wants the selection back has to write build()...intent(activity) and then call activity.startActivityForResult itself. Once it does that, the animation values it set on the builder are silently ignored. enterAnimRes and exitAnimRes are private, and the override lives inside start, so the caller has no way to apply them. The same thing happens for anyone who needs flags on the Intent. They must take intent(context), add the flags, and launch it themselves, again dropping the transition.

I add two things to the Builder. The first is a flags option that intent() applies. The second is a startForResult(Activity, int) method. The transition logic in start moves into a small private helper, so that start and startForResult apply the animations the same way. start keeps its instanceof Activity check around the helper call, because it accepts any Context and transitions can only be overridden from an Activity. startForResult takes an Activity directly, since startActivityForResult only exists there. That makes the check unnecessary on that path.

I considered an overload of start that takes a request code, but a name that says "for result" reads more honestly at the call site. It also keeps start(Context) untouched for the callers that use it today. The other option is to expose the animation values through getters so callers can launch by hand. That pushes the duplication out to every caller, which is the awkwardness I want to remove.

For flags, the setter replaces the stored value, like every other setter on this builder. A caller who needs several flags combines them with | before passing them. The field defaults to 0, and intent() only calls addFlags when the value is non-zero. So an Intent built without flags is exactly what it is today. Flags are not extras. They do not enter bundle(), Keys or the Parser, and parsing stays the same. The test that parses the next started FileSelectActivity keeps working unchanged.

Take an example with the present lines. build().mId("a").enterAnimRes(r1).start(activity) starts the activity and overrides the transition with r1 and -1. The same chain followed by intent(activity) and a manual startActivityForResult(…, 7) starts it for a result, but without any transition override. With the new lines, build().mId("a").enterAnimRes(r1).startForResult(activity, 7) calls activity.startActivityForResult with request code 7 and an Intent whose extras hold only m_id = "a". It then calls overridePendingTransition(r1, -1), because enterAnimRes differs from -1.

In a second example, build().flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).intent(context) today is impossible, because the method does not exist. Afterwards it returns an Intent carrying that flag and an empty extras Bundle. With both animation values left at -1, neither launch method overrides the transition, which matches the current behaviour of start.

There is one edge case worth keeping in mind. Passing FLAG_ACTIVITY_NEW_TASK together with startForResult makes Android deliver a cancelled result straight away. The builder does not second-guess the flags it is given. That is the platform's documented behaviour, and a caller asking for both has made a choice. A negative request code also means no result is returned, again by platform rules, so I pass the value through unchanged.

Several comments have to follow the change. The field comment currently says start overrides the transition only when one of the values is set. That now applies to both launch methods. The class comment describes only extras and the Parser, so it gains a sentence about flags and starting for a result. The new field and methods get short comments in the same terse style as the rest of the file.

A test should pin down four things. First, intent() without flags has the same flags as before, and with flags it carries them. Second, startForResult issues a started-for-result intent with the given request code and the expected extras. Third, the transition is overridden only when one of the animation values is not -1. Fourth, start(Context) with a non-Activity context still launches without trying to override the transition. The existing helper that captures the next started FileSelectActivity probably covers the result path as well, but that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the launch extras of FileSelectActivity and copies them back into its fields. Builder and
- * Parser use the same Keys.
+ * Parser use the same Keys. The Builder can also add Intent flags to the launch and start the
+ * activity for a result; flags are not extras and are not seen by the Parser.
  */
 public class FileSelectActivityBundler {
     public static final String TAG = "FileSelectActivityBundler";
@@ -31,10 +32,15 @@
         private Class mClass;
         private String mId;
         /**
-         * -1 means no animation; start overrides the transition only when one of them is set.
+         * -1 means no animation; start and startForResult override the transition only when one
+         * of them is set.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
+        /**
+         * Intent flags added to the launch intent; 0 means none are added.
+         */
+        private int flags = 0;
 
         private Builder() {
         }
@@ -61,6 +67,14 @@
 
         public Builder exitAnimRes(int exitAnimRes) {
             this.exitAnimRes = exitAnimRes;
+            return this;
+        }
+
+        /**
+         * Replaces the Intent flags of the launch; combine several flags with | before passing them.
+         */
+        public Builder flags(int flags) {
+            this.flags = flags;
             return this;
         }
 
@@ -84,6 +98,9 @@
         public Intent intent(Context context) {
             Intent intent = new Intent(context, FileSelectActivity.class);
             intent.putExtras(bundle());
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             return intent;
         }
 
@@ -91,9 +108,22 @@
             context.startActivity(intent(context));
             // Transitions can only be overridden from an Activity.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Starts FileSelectActivity so that its result comes back to onActivityResult of the given
+         * activity with requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity), requestCode);
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
             }
         }
     }
